Upgrading an existing config.yml is fragile. The rename of ForceNameInNametag to NameTag.OriginalName only happens in memory. The old key stays in the file and overrides NameTag.OriginalName on every start, so owners cannot change that setting. Worse, a config.yml with a YAML syntax error loads as empty, every default counts as missing, and the file is overwritten with defaults, which wipes all settings.

Renamed keys should be moved in the file itself. A broken file must never be rewritten. Before an upgrade rewrites the file, the previous version should be kept as config.yml.old.

On startup, onEnable calls the overridden saveDefaultConfig, which has two paths. If config.yml is missing, it copies the bundled resource byte for byte. Otherwise it loads the file with YamlConfiguration.loadConfiguration and loads the bundled defaults the same way. It then adds every default path the file lacks and, only when something was added, saves the file and calls reloadConfig. After that, onEnable checks getConfig for ForceNameInNametag. If it is there, onEnable copies its boolean to NameTag.OriginalName and sets the old key to null. That last step only changes the loaded configuration and nothing writes it back.

This makes the rename permanent in the wrong way. Once the merge has added NameTag.OriginalName to an old file, the file holds both keys. Every start then replaces the new key's value in memory with the old one. An owner who edits NameTag.OriginalName sees no effect, because ForceNameInNametag still sits in the file and wins each time. The rename has to be applied to the file, and the old key has to leave it.

The second problem is more serious. YamlConfiguration.loadConfiguration does not throw on a syntax error. It reports the problem and hands back an empty configuration. The merge loop then finds every default path missing, sets addedValue to true and saves. The owner's file, including the mysql credentials, the language and the storage choice, is replaced by the bundled defaults. A single bad indentation costs every setting. The file has to be parsed strictly, so the failure can be detected, and a file that cannot be parsed must not be saved over.

For strict parsing I create an empty YamlConfiguration and call load(config) on it. That method throws IOException or InvalidConfigurationException instead of returning an empty result. When either is thrown, I log a severe message naming the file, print the stack trace and return without touching the file. getConfig later loads the same broken file on its own. Running with the jar's defaults in that case depends on how JavaPlugin attaches the bundled config as defaults, and that probably holds but still has to be checked. Either way, the owner's data is never overwritten.

For the rename I keep a small table of boolean keys that moved, as pairs of old path and new path. Today it holds the single pair already handled in onEnable, and a later rename only needs a new row. A static helper walks the table over any FileConfiguration. For each old path present, it sets the new path to getBoolean of the old path, sets the old path to null and reports that something changed. I keep getBoolean on purpose: it is what the present code uses, so an odd value converts exactly as it does today. I also keep the present precedence, where the old key wins over the new path. The old key's value is the one that has been in effect on every start so far, so the first upgrade does not silently flip the setting.

The upgrade path applies that helper to the strictly loaded file before the defaults are merged. Its result seeds the changed flag, and the merge can then only add paths that are still missing. Because the migration has already set NameTag.OriginalName, the default for that path is not added on top. The save condition becomes "moved or added" instead of only "added". The key is therefore dropped from the file on the first start, and later starts find nothing to migrate.

I keep a call to the same helper in onEnable, on getConfig, right after saveDefaultConfig. In the normal case it finds nothing, because the file no longer has the old key. It still matters when writing the upgraded file fails. Then the file still holds ForceNameInNametag, getConfig reads it, and the in-memory move keeps the current behaviour for that run. This reuses the table instead of repeating the key names in two places.

Saving through YamlConfiguration can drop the comments of the file, depending on the server version, and an upgrade now rewrites the file more often than before. So before saving, I copy the current file to config.yml.old next to it with Files.copy and REPLACE_EXISTING. Only the most recent previous version is kept, which is enough to recover a hand-written file. If the copy throws an IOException, the existing catch prints the same "Could not save the config file" message and the file stays as it was. I prefer skipping the rewrite to rewriting without a backup.

While reworking the method I also handle a missing bundled resource. Today the first-start path creates an empty config.yml before it knows whether the resource exists. It then hits a NullPointerException in the read loop, which is printed, and leaves an empty file behind. The next start would load that empty file as the owner's config. Now the resource stream is opened first, and only when it is non-null is the data folder created and the file written through FileOutputStream, which creates it. The defaults stream in the upgrade path is now opened in try-with-resources, because the present code never closes it. A missing resource there produces a warning, while the rename still runs and is saved.

The split into separate helpers for the copy and the upgrade keeps saveDefaultConfig readable. The redundant "else if (config.exists())" becomes a plain else. The first-start path still copies the bundled file unchanged, and a fresh file holds no old keys, so it needs no migration.

Take as a first example an old file with ForceNameInNametag: true and NameTag.OriginalName: false, where the owner set false by hand. Under the present lines, nothing is added, so nothing is saved. onEnable then sets OriginalName to true in memory, and that repeats on every start no matter what the owner writes. Under the new lines, the first start sets NameTag.OriginalName to true in the file, removes ForceNameInNametag, copies the old file to config.yml.old and saves. Runtime behaviour matches today's for that start. If the owner now sets false again, the next start finds nothing to move and false takes effect.

The second example is a config.yml whose storage line is mis-indented so it does not parse. Today it loads empty, all default paths are added and the file is saved, so mysql.host, mysql.password and every other custom value are gone. With the new lines, load throws InvalidConfigurationException, the severe message names the file, and neither config.yml nor config.yml.old is written. Once the owner fixes the indentation, the next start upgrades normally.

A test should pin these cases down. A file holding both keys ends with only NameTag.OriginalName, carrying the old value, plus a config.yml.old with the original bytes. A broken file keeps identical bytes and gets no backup. An already up-to-date file is neither rewritten nor backed up. A file missing NameTag.Enable under an existing NameTag section gets only that leaf added. When saving fails, getConfig still reports the migrated value for that run.

@@ -1,10 +1,12 @@
 /*
  * Plugin entry point that prepares the configuration, fills the static fields other classes read,
  * chooses a player storage and registers the commands and event listeners. onEnable works in a
- * fixed order. The config is merged with the bundled defaults before any value is read, and the
- * permission handler, messages and player manager exist before the commands that receive them are
- * built. Storage falls back to a players.yml file when the MySQL connection fails. onDisable first
- * tells the player manager to shut down and then unloads all players.
+ * fixed order. The config is upgraded before any value is read: renamed keys are moved to their
+ * new paths, missing paths are filled in from the bundled defaults and the result is written back,
+ * keeping the previous file as config.yml.old. A config.yml that is not valid YAML is never
+ * rewritten. The permission handler, messages and player manager exist before the commands that
+ * receive them are built. Storage falls back to a players.yml file when the MySQL connection fails.
+ * onDisable first tells the player manager to shut down and then unloads all players.
  */
 package be.telmemex.nicknames;
 
@@ -47,9 +49,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -74,20 +80,26 @@
     public static MessageBase messages;
     public static TeamManager teamManager;
 
+    /**
+     * Boolean settings that moved to a new path, as pairs of old path and new path. When the old
+     * path is present its value wins over the new path, because it is the value that took effect
+     * until now; the old path is then removed.
+     */
+    private static final String[][] RENAMED_BOOLEAN_KEYS = {
+            {"ForceNameInNametag", "NameTag.OriginalName"}
+    };
+
     @Override
     public void onEnable() {
         // Lets FINER log records through this plugin's logger.
         getLogger().setLevel(Level.FINER);
 
-        // Calls the override below, which creates or completes config.yml before any value is read
-        // through getConfig.
+        // Calls the override below, which creates or upgrades config.yml before any value is read
+        // through getConfig. Renamed keys are normally moved in the file itself there.
         saveDefaultConfig();
-        // Moves the value of the old ForceNameInNametag key to NameTag.OriginalName. Setting the
-        // old key to null removes it from the loaded config.
-        if (getConfig().contains("ForceNameInNametag")) {
-            getConfig().set("NameTag.OriginalName", getConfig().getBoolean("ForceNameInNametag"));
-            getConfig().set("ForceNameInNametag", null);
-        }
+        // Only when the upgraded file could not be written does the loaded config still hold an
+        // old key; it is then moved in memory so the setting takes effect for this run.
+        migrateRenamedKeys(getConfig());
 
         // These statics are set before registerCommands, which passes permission and messages to
         // the handlers and commands.
@@ -151,20 +163,26 @@
     @Override
     public void saveDefaultConfig() {
         // On first start the bundled /config.yml is copied byte for byte. Otherwise the existing
-        // file keeps its values, and only the paths it lacks are filled in from the bundled copy.
+        // file keeps its values and is upgraded in place.
         File config = new File(getDataFolder().getAbsoluteFile(), "config.yml");
         if (!config.exists()) {
-            try {
-                // The data folder may not exist yet on the first start.
-                config.getParentFile().mkdirs();
-                config.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The resource stream and the file stream are opened together in try-with-resources;
-            // any failure while copying is printed, not rethrown.
-            try (InputStream in = Nickname.class.getResourceAsStream("/config.yml");
-                 OutputStream out = new FileOutputStream(config)) {
+            copyBundledConfig(config);
+        } else {
+            upgradeConfig(config);
+        }
+    }
+
+    private void copyBundledConfig(File config) {
+        // The resource is opened first, so no empty config.yml is left behind when the jar does
+        // not contain one; any failure while copying is printed, not rethrown.
+        try (InputStream in = Nickname.class.getResourceAsStream("/config.yml")) {
+            if (in == null) {
+                getLogger().warning("The plugin jar does not contain a config.yml, no config file was created");
+                return;
+            }
+            // The data folder may not exist yet on the first start.
+            config.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(config)) {
                 byte[] buf = new byte[1024];
                 int len;
                 // Copies 1024 bytes at a time until read returns -1; both streams are closed
@@ -172,37 +190,76 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
-            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void upgradeConfig(File config) {
+        // The file is parsed strictly. A config.yml with a syntax error would otherwise load as an
+        // empty configuration, every default would count as missing and saving would replace all
+        // of the owner's settings, so such a file is left untouched.
+        YamlConfiguration configuration = new YamlConfiguration();
+        try {
+            configuration.load(config);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().severe("Could not read " + config.getAbsolutePath() + ", it is left unchanged. Fix it and restart the server.");
+            e.printStackTrace();
+            return;
+        }
+
+        // Renamed keys are moved to their new paths and dropped from the file.
+        boolean changed = migrateRenamedKeys(configuration);
+
+        try (InputStream in = Nickname.class.getResourceAsStream("/config.yml")) {
+            if (in == null) {
+                getLogger().warning("The plugin jar does not contain a config.yml, missing settings are not filled in");
+            } else {
+                YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(in);
+                // getKeys(true) lists nested paths too, so a missing leaf such as NameTag.Enable is
+                // added even when its parent section exists. Values already present are never
+                // overwritten.
+                for (String path : defaultConfig.getKeys(true)) {
+                    if (!configuration.contains(path)) {
+                        configuration.set(path, defaultConfig.get(path));
+                        changed = true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The file is written and the config reloaded only when a key was moved or added, so an
+        // unchanged config is left as is. Saving can drop the comments of the file, so the
+        // previous version is kept as config.yml.old first; if that copy fails nothing is written.
+        // reloadConfig makes getConfig return the upgraded values.
+        if (changed) {
+            try {
+                Files.copy(config.toPath(), new File(config.getParentFile(), "config.yml.old").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                configuration.save(config);
+                reloadConfig();
+            } catch (IOException e) {
+                System.out.println("Could not save the config file: " + config.getAbsolutePath());
                 e.printStackTrace();
             }
-        } else if (config.exists()) {
-            YamlConfiguration configuration = YamlConfiguration.loadConfiguration(config);
-            YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(Nickname.class.getResourceAsStream("/config.yml"));
-
-            boolean addedValue = false;
-            // getKeys(true) lists nested paths too, so a missing leaf such as NameTag.Enable is
-            // added even when its parent section exists. Values already present are never
-            // overwritten.
-            for (String path : defaultConfig.getKeys(true)) {
-                if (!configuration.contains(path)) {
-                    configuration.set(path, defaultConfig.get(path));
-                    addedValue = true;
-                }
-            }
-
-            // The file is written and the config reloaded only when a key was added, so an
-            // unchanged config is left as is. reloadConfig makes getConfig return the merged
-            // values.
-            if (addedValue) {
-                try {
-                    configuration.save(config);
-                    reloadConfig();
-                } catch (IOException e) {
-                    System.out.println("Could not save the config file: " + config.getAbsolutePath());
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+    }
+
+    private static boolean migrateRenamedKeys(FileConfiguration configuration) {
+        // Setting an old path to null removes it from the configuration.
+        boolean migrated = false;
+        for (String[] rename : RENAMED_BOOLEAN_KEYS) {
+            String oldPath = rename[0];
+            String newPath = rename[1];
+            if (configuration.contains(oldPath)) {
+                configuration.set(newPath, configuration.getBoolean(oldPath));
+                configuration.set(oldPath, null);
+                migrated = true;
+            }
+        }
+        return migrated;
     }
 
     private void registerCommands() {
